Items in the variable list editor cannot be changed once they are in the list. To fix a typo, the user has to tap the row, delete it, and add the corrected text again. The new item then goes to the end, so the saved order changes. The user should be able to long-press a row, see its current text in a dialog, and replace it where it is. The same empty-input and placeholder rules as adding should apply. As with every other change, nothing should be stored until Save.

The activity keeps the list being edited in `items`. It shows that list through a fresh `ArrayAdapter` each time `refreshList` runs. Only three things can change the contents. The add dialog appends to the end. The delete button removes whatever index `selectedPosition` holds from the last tap. Loading a key in `initViews` replaces the whole list. There is no operation that changes an entry in place, and the row listener only handles plain taps, which just record the index for delete.

That gap has a visible cost because order matters here. Save walks `items` from index 0 upward and appends `lineSeparator` after each entry, so the stored text follows list order exactly. Take a loaded list of [a, b, c] where the user wants "b" to read "beta". Today they must tap row 1, press delete, confirm, then add "beta". The list becomes [a, c, beta], and Save would write "a\r\nc\r\nbeta\r\n". The user wanted [a, beta, c], saved as "a\r\nbeta\r\nc\r\n". Fixing one word silently reorders the stored list, and getting the order back means deleting and re-adding everything after the changed row.

Plain taps already mean "select for delete", so I want a gesture that does not clash with that. A long press on the row fits. `AdapterView` has an item long-click listener alongside the item click listener the file already uses. I register it next to the existing tap listener in `setupListeners` and have it open an edit dialog for the pressed position. The callback returns true. That consumes the press, so the list does not also report a tap, and `selectedPosition` keeps whatever the user last tapped. Setting the long-click listener makes the list long-clickable by itself, so `initViews` needs nothing extra.

The code suggests another route: reuse `selectedPosition` and add an edit button beside add and delete. I prefer not to. The layout would need a new button the file cannot create, and it would repeat the awkward two-step "tap first, then act" flow the delete button already has, including the 9999 sentinel and its toast. A long press acts on exactly the row under the finger, so no sentinel is involved.

The edit dialog should look and behave like the add dialog so the two feel like one feature. It uses the same `AlertDialog.Builder`, a single-line `EditText` with `InputType.TYPE_CLASS_TEXT`, and the `StringIds.ok` and `StringIds.cancel` buttons, with cancel just calling `dialog.cancel()`. There is no dedicated string for an "edit item" title, and I will not borrow `editTitle` or `addItem`, whose wording fits other dialogs. Instead the dialog is titled with the item's current value. The field starts prefilled with that value and the cursor at its end, so fixing a trailing typo takes one keystroke.

Validation must match adding exactly, or an edit could create an entry that the add dialog would have refused. The add path today has three outcomes. Empty input shows the `emptyValue` toast. Input equal to `placeholderText` is dropped with no message. Anything else is appended. Rather than copy that nested block into a second dialog, I move the decision into one private check that both dialogs call. It returns false and shows the `emptyValue` toast for empty input, returns false silently for the placeholder, and returns true otherwise. The add dialog then reads the text once and appends only when the check passes.

I want the add path to behave exactly as before. The old code tested `!equals("")` first, then a null test that could never be false for a `toString()` result, then the placeholder comparison. The new check tests null or empty first, then the placeholder. For "" it still toasts `emptyValue` and adds nothing. For the placeholder text it still adds nothing and shows nothing. For "x" it still appends "x" and refreshes. No message, ordering or default changes.

When the user confirms an edit, the new text goes in with `items.set(position, value)`, not a remove-and-insert. Size and every other index stay the same, so `selectedPosition` still points at the row the user last tapped. That matters because the delete button trusts that index without re-reading the row. With [a, b, c], row 2 tapped and row 1 edited to "beta", a later delete still removes "c" and leaves [a, beta]. `refreshList` then rebuilds the adapter over the same list, the same way every other change is shown.

There are a few edge cases. If the confirmed text equals the current value, the handler returns early. It does not touch the list and does not rebuild the adapter, so an untouched confirm costs nothing. Confirming an empty field gives the same `emptyValue` toast as adding and leaves the old text in place. It does not blank the entry, which a plain `set` would have done. Setting the field to the placeholder leaves the entry as it was, mirroring the silent refusal on add.

I also guard the index. Before opening the dialog, I bail out if the position is negative or not below `items.size()`. After confirming, I check `position < items.size()` again before `set`, since the list is shared with the other handlers. The dialog is modal, so in practice nothing should shrink the list while it is open. The recheck is cheap and avoids an `IndexOutOfBoundsException` if that ever changes. Entries loaded from storage might be empty strings. The prefill handles that fine, with `setSelection(0)` and an empty title.

Nothing here touches persistence. The edit changes only the in-memory list, like add, delete and rename already do. The save path still applies the `purchasesHelper.getDatabase()` gate, the placeholder-title check and the CRLF joining, so the stored format does not change. Navigation, the extras forwarded by `launchWithExtras`, and the two places that start this activity are unaffected.

Two comments must be updated so they stay true. The header describing what the user can do now mentions changing an item by long-pressing its row. It also says edits, like other changes, stay in memory until Save. The `items` field comment says the list is replaced wholesale when a key loads. I extend it to say single entries are now replaced in place and that indexes, and therefore the delete selection, survive that. The comment on the tap listener still holds, because taps still only record the index.

A test should cover these cases. Long-pressing row 1 of [a, b, c] and confirming "beta" yields [a, beta, c], and saving then writes "a\r\nbeta\r\nc\r\n". Confirming an empty field leaves [a, b, c] and shows the `emptyValue` toast. Confirming the placeholder leaves the list unchanged with no toast. Confirming unchanged text performs no update. A long press does not change `selectedPosition`: after tapping row 2 and editing row 0, delete removes the original third item. The add dialog keeps its three outcomes for "", the placeholder and ordinary text.

One side effect is worth accepting. `refreshList` sets a new adapter, which may reset the scroll position after an edit, as it already does after add and delete. Keeping edits consistent with those paths matters more here than fixing the scroll behaviour, which would be a separate change for all three.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a named list of text lines. The list is loaded through LabelManager under
  * "LIST" and the key from the launching intent, then shown in a ListView. The user can add items
- * through a dialog, delete the last tapped row, rename the title, and save the items joined with
- * CRLF. onCreate must call readExtras before it builds FeatureEntitlements and calls initViews,
- * because both read the fields readExtras fills. Every outgoing navigation goes through
+ * through a dialog, change an existing item by long-pressing its row, delete the last tapped row,
+ * rename the title, and save the items joined with CRLF. Edits stay in memory until Save, like
+ * every other change. onCreate must call readExtras before it builds FeatureEntitlements and
+ * calls initViews, because both read the fields readExtras fills. Every outgoing navigation goes through
  * launchWithExtras, so the key, grid flag, change flag and purchase lists travel on to the next
  * screen. Saving is gated by purchasesHelper.getDatabase(); when that is false, an upgrade dialog
  * offers the subscriptions screen instead.
@@ -70,7 +71,9 @@
 
 	/**
 	 * In-memory copy of the list being edited and the backing data for the adapter built in
-	 * refreshList. It is replaced wholesale when a key is loaded in initViews.
+	 * refreshList. It is replaced wholesale when a key is loaded in initViews. Single entries are
+	 * replaced in place by the long-press edit dialog, which keeps every index, and so the delete
+	 * selection, valid.
 	 */
 	private List<String> items = new ArrayList<String>();
 
@@ -207,6 +210,17 @@
 			}
 		});
 
+		// A long press opens the edit dialog for that row. Returning true consumes the press, so
+		// the row is not also reported as a tap and the delete selection stays where it was.
+		itemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showEditItemDialog(position);
+				return true;
+			}
+		});
+
 		deleteItemButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -337,19 +351,12 @@
 
 				alert.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Empty input shows a toast, input equal to the placeholder is silently
-						// ignored, and anything else is appended to the end of the list.
-						if(!e.getText().toString().equals(""))
+						// Input that passes isAcceptableItem is appended to the end of the list.
+						String value = e.getText().toString();
+						if(isAcceptableItem(value))
 						{
-							if((e.getText().toString() != null) && (!e.getText().toString().equals(getString(StringIds.placeholderText))))
-							{
-								items.add(e.getText().toString());
-								refreshList();
-							}
-						}
-						else
-						{
-							Toast.makeText(getApplicationContext(), getString(StringIds.emptyValue), Toast.LENGTH_LONG).show();
+							items.add(value);
+							refreshList();
 						}
 					}
 				});
@@ -386,6 +393,67 @@
 		// items.
 		ArrayAdapter ad = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,items);
 		itemListView.setAdapter(ad);
+	}
+
+	/**
+	 * Shared check for the add and edit dialogs. Empty input shows a toast and input equal to the
+	 * placeholder is silently ignored; both return false so the list stays as it was.
+	 */
+	private boolean isAcceptableItem(String value)
+	{
+		if(value == null || value.equals(""))
+		{
+			Toast.makeText(getApplicationContext(), getString(StringIds.emptyValue), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return !value.equals(getString(StringIds.placeholderText));
+	}
+
+	/**
+	 * Lets the user replace the text of one item. The dialog is titled with the current value and
+	 * starts prefilled with it, cursor at the end. Confirming stores the new text at the same
+	 * position, so the order and the delete selection are kept; nothing is written until Save.
+	 */
+	private void showEditItemDialog(final int position)
+	{
+		if(position < 0 || position >= items.size())
+		{
+			return;
+		}
+		final String current = items.get(position);
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(ActivityVariableList.this);
+		final EditText e = new EditText(ActivityVariableList.this);
+		alert.setTitle(current);
+		e.setInputType(InputType.TYPE_CLASS_TEXT);
+		e.setText(current);
+		e.setSelection(current.length());
+		alert.setView(e);
+
+		alert.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String value = e.getText().toString();
+				// Unchanged text needs no refresh; the position is checked again because the list
+				// is shared with the other dialogs.
+				if(value.equals(current))
+				{
+					return;
+				}
+				if(isAcceptableItem(value) && position < items.size())
+				{
+					items.set(position, value);
+					refreshList();
+				}
+			}
+		});
+
+		alert.setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+				dialog.cancel();
+			}
+		});
+		alert.show();
 	}
 	
 	private void loadLogo() {
